The node penalty spells out the same neighbour search twice. The lane check in isInside walks a lane's nearby nodes and takes the first one that is not a group node and not an end node of the edge. findFree does the same walk, but skips nodes found in other lists. The two copies compare differently and can drift apart. The end of isTooClose also writes one simple condition as a chain of early returns. I want a single way of saying "first non-group node not excluded", and a shorter final decision in isTooClose. Every penalty must stay exactly as it is.

Right now isInside finds its node with a hand-written loop. It keeps a mutable `toNode`, skips nodes for which `routeContext.isGroupNode` is true, skips `sourceNode` and `targetNode`, and breaks at the first node left. findFree does the same shape of work. It walks the first list, skips group nodes, and skips any node contained in the second or third list. The only real difference is what is excluded: a fixed pair of nodes in one case, two lists in the other. The walk and the "first one wins" rule are the same, so the rule lives in two places.

I want findFree to be the one place that holds this rule. I will make it take the list to walk plus any number of excluded lists. The check itself moves into a small static helper that asks each excluded list whether it contains the node. findFree keeps its name and the meaning of its first argument. So the existing call in isTooClose, `findFree(neighbours, successors, getEnclosingNodes(newSegment))`, still compiles unchanged through varargs and gets the same node. isInside then becomes a single call that passes `Arrays.asList(sourceNode, targetNode)` as the excluded list. `Arrays` is already imported.

I considered the reverse: have findFree build a predicate and let isInside supply its own. That is more machinery for two callers, and it would not fit the raw-list style the file already uses. findCandidate looks similar at first glance, but it has the extra rule about the third list, `sourceNode` and list size. Folding it in would hide that rule, so it stays as it is.

There is one subtle point. The old isInside compares with `==`, and the shared scan uses `List.contains`, which uses `equals`. findFree already relies on `contains` over these same node lists. So Node very probably keeps identity equality, and the two forms agree. That is still worth checking in the graph class. Nulls are not an issue. isInside only runs from getPathPenalty after the `active` guard, and `active` means startLabeling has filled `sourceNode` and `targetNode`. Even a null element would be harmless in `Arrays.asList`.

The tail of isTooClose reads: if `free != null`, return false when the node is neither near the region nor overlapping a label, return false when `leavesEndpoints(previousPath)` fails, otherwise return true; after the block, return false. That is exactly `free != null && (isNearRegion(free) || overlapsLabel(free)) && leavesEndpoints(previousPath)`. The calls also run in the same order with the same short-circuiting. overlapsLabel runs only when isNearRegion is false, and leavesEndpoints runs only after one of the first two tests passed. So the cost profile is unchanged. The comment above the block already describes this conjunction and stays true.

Take a lane whose nearby nodes are [g, s, n1, n2]. Here g is a group node, s is the edge's source, and n1 and n2 are ordinary nodes. The old loop skips g, skips s, and stops at n1. The new call skips g as a group node, skips s because the excluded pair contains it, and returns n1. With only [g, s], both return null, and isInside gives false.

For the tail, take a left-behind node that is not near the region, does overlap an assigned label, and a path that has not moved away from both end nodes. The old code passes the first test, fails the second, and returns false. The new expression evaluates isNearRegion (false), then overlapsLabel (true), then leavesEndpoints (false), and also yields false. If leavesEndpoints were true, both versions return true. If free is null, both return false without calling anything.

A test should pin down the first-match order in both users. One case puts a group node and an end node before an ordinary node. Another has a list holding only excluded nodes, so the result is null. Another checks that findFree with two excluded lists skips a node present in either list. For isTooClose, the four combinations of near-region and overlap for a left-behind node should give the same result as before, with and without a path that leaves the endpoints.

@@ -117,18 +117,8 @@
         // Only the first qualifying neighbour is tested. If it overlaps an assigned label or lies
         // near the label region, the lane is not punished, even when a later neighbour would
         // qualify.
-        Node toNode = null;
-        // we look for a neighbour
-        for (final Node node : (List<Node>) getNeighbors(laneSource)) {
-            if (routeContext.isGroupNode(node)) {
-                continue;
-            }
-            if (node == sourceNode || node == targetNode) {
-                continue;
-            }
-            toNode = node;
-            break;
-        }
+        // we look for a neighbour that is neither a group node nor an end node
+        final Node toNode = findFree(getNeighbors(laneSource), Arrays.asList(sourceNode, targetNode));
         return (toNode != null) && !overlapsLabel(toNode) && !isNearRegion(toNode);
     }
 
@@ -187,16 +177,7 @@
         final Node free = findFree(neighbours, successors, getEnclosingNodes(newSegment));
         // A node left behind is punished only if it is near the label region or overlaps a label,
         // and the path has already moved away from both end nodes.
-        if (free != null) {
-            if (!isNearRegion(free) && !overlapsLabel(free)) {
-                return false;
-            }
-            if (!leavesEndpoints(previousPath)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return free != null && (isNearRegion(free) || overlapsLabel(free)) && leavesEndpoints(previousPath);
     }
 
     /**
@@ -288,20 +269,29 @@
     }
 
     /**
-     * This returns the first non-group node of the first list that is in neither other list, so
-     * list order decides which node is reported.
-     */
-    private Node findFree(final List first, final List second, final List third) {
+     * This returns the first non-group node of the first list that is in none of the excluded
+     * lists, so list order decides which node is reported.
+     */
+    private Node findFree(final List first, final List... excluded) {
         for (final Node node : (List<Node>) first) {
             if (routeContext.isGroupNode(node)) {
                 continue;
             }
-            if (second.contains(node) || third.contains(node)) {
+            if (isExcluded(node, excluded)) {
                 continue;
             }
             return node;
         }
         return null;
+    }
+
+    private static boolean isExcluded(final Node node, final List[] excluded) {
+        for (final List list : excluded) {
+            if (list.contains(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
